When a lockbox refresh times out or its response cannot be processed, the list the user was looking at is gone: it goes blank, is left partly built, or is replaced by an error row. On a poor connection that takes away data that was usable a moment ago. Callers should be able to set a public boolean bKeepListOnFailure, off by default, so that in those two cases the earlier rows come back and the user is still told about the failure. With nothing earlier to show, or with the option off, everything stays as it is today.

The problem starts with the order of work in onPostExecute. As the header says, it keeps a copy of the old records for RCID lookups, clears the list and then refills it. That is fine when an answer arrives, but the clearing happens whatever the outcome, so a failed refresh costs the user the rows that were already on screen.

Two failures matter here. The first is the response whose ResponseText is "Service Unavailable", which doInBackground makes up itself when the request fails. That branch shows the getlockboxesactiontimeout alert and stores SE-80013, but it adds no row. The second is the catch block, reached by any exception while the list is rebuilt. If items already holds something there, the partly built list stays; if it is empty, a single SE-80020 row is added.

The old rows are not lost at that point, because prevItems still holds them. So the feature needs no new storage and no second request, only a decision to put the copy back. There is a side benefit too: the header says the old records feed the RCID lookups, so a list emptied by a timeout leaves the next refresh with nothing to look in, while a restored one still offers those records.

I make this an option and not the new fixed behaviour. The select-lockbox controller creates the task, then assigns aIncludeLBSNs and sLBSN, the latter from a text field. When a user searches for one serial and the search fails, bringing back the rows of an earlier query may or may not be what the screen wants. That choice belongs to the caller, and a public field set before the start matches how the other inputs are passed. Since the controller does not set bKeepListOnFailure, it gets false and sees no difference.

I consider not clearing the list until a good answer is in hand, and decide against it. Every branch of the rebuild assumes it starts from an empty items, and the catch block tells its cases apart by items.size(). Moving the clear would touch all of them and change what happens with the option off. Restoring from the copy leaves that flow alone and can be done from both failure points through one private method, restorePreviousItems, which reports whether it put anything back.

What to restore needs some care. The copy may contain the gettinglockboxes placeholder, and bringing that back would make a finished refresh look as if it were still running. So the method skips any row whose address equals that text, which is how the catch block already recognises it. The comparison allows for a null address, because a throw inside the catch block would skip the final setRefreshing and notify calls. I do not filter on lbsn: a property without a lockbox can have none, and dropping it would give back less than the user had.

If nothing remains after that filter, the method returns false and touches neither items nor the list view. A first load that fails therefore behaves as it does now, option or not: blank list and alert for the timeout, SE-80020 row for an exception. When something does remain, it clears items and then adds the kept rows, so a partly built list is replaced and not mixed with old rows. It also makes the list view visible, since restored rows are of no use in a hidden view. The comment that says the view is shown only on the success branch needs rewording for that reason.

Take a list with two lockboxes and a refresh that ends in "Service Unavailable". Under the present lines the user gets the timeout alert and zero rows. With the option on, the alert and the SE-80013 event are the same, and the two rows are back in their earlier order. With the option off, the result is still zero rows.

Now take three earlier rows and an exception after two new records have been added. At present items.size() is 2, neither row is the placeholder, and so the user is left with two rows and no sign that anything is wrong. With the option on, the three earlier rows return. Because no row then mentions the failure, I show the SE-80020 text through showAlert, called the same way as in the other branches. SE-80020 is still stored as an event in every case, since that happens before the new condition.

I leave the other answers alone. Conflict, SE-80028 and SE-80029 are replies about the request itself, and I should not assume the old rows are still valid after them. They keep their current handling whatever the option says. The restored rows are also only as fresh as the last good load, so a detected state they carry may be out of date; that is the trade the caller accepts by turning the option on.

One thing still has to be checked on the caller's side. If a screen empties the shared list before it starts the task, or leaves only the placeholder there, the copy holds nothing worth restoring and the option has no visible effect. That is harmless, but a screen that wants the feature probably has to leave its rows in place while the refresh runs.

A test should pin down the option in both positions. With it on, a "Service Unavailable" response must bring back the earlier rows in order, without the placeholder, and an exception halfway through must do the same and show the alert. With it on and only the placeholder beforehand, the exception case must end in the SE-80020 row. With it off, the timeout must leave an empty list and the halfway exception must leave the partial one. A last case should check that Conflict leaves the list empty even with the option on.

@@ -5,8 +5,9 @@
  * state, into form pairs and posts them; it returns the server JSON or an object whose
  * ResponseText is "Service Unavailable". onPostExecute takes the items list, adapter, spinner and
  * views held in LockboxData, keeps a copy of the old records for RCID lookups, clears the list and
- * refills it. It adds one LockboxRecord per non-pending property, or a single message record. Both
- * the success and exception paths stop the swipe refresh and notify the adapter.
+ * refills it. It adds one LockboxRecord per non-pending property, or a single message record. If
+ * bKeepListOnFailure is set, a timeout or an exception puts the old records back instead. Both the
+ * success and exception paths stop the swipe refresh and notify the adapter.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -37,10 +38,17 @@
 
 /**
  * Background task whose input type is String, progress type is Void and result type is JSONObject.
- * The public fields are plain inputs and are read only inside doInBackground, so set them before
- * the task is started.
+ * The public fields are plain inputs, so set them before the task is started. doInBackground uses
+ * sLBSN and aIncludeLBSNs, and onPostExecute uses bKeepListOnFailure.
  */
 public class RetrievePropertyAccessSettingsCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+    /**
+     * Optional. When true, a refresh that times out or fails with an exception brings back the
+     * rows that were listed before it, and the failure is reported by an alert. When false, the
+     * default, the earlier rows are gone after such a failure. Other server answers, such as
+     * "Conflict", are not affected by this option.
+     */
+    public boolean bKeepListOnFailure = false;
     /**
      * Optional single lockbox serial. It is sent as "lbsn" only when it is neither null nor the
      * empty string, so either of those values means no single-box filter.
@@ -163,6 +171,38 @@
         return retJSON;
     }
 
+    /**
+     * Puts the rows from before the refresh back into items, if bKeepListOnFailure asks for it.
+     * prevItems is the copy taken before the list was cleared. Anything already added to items is
+     * replaced. Returns true when rows were put back. Returns false, with items and the list view
+     * untouched, when the option is off or there is no earlier row to show.
+     */
+    private boolean restorePreviousItems(ArrayList<LockboxRecord> items, ArrayList<LockboxRecord> prevItems) {
+        if( !bKeepListOnFailure ) {
+            return false;
+        }
+
+        String sLoading = AppData.getLanguageText("gettinglockboxes");
+        ArrayList<LockboxRecord> keptItems = new ArrayList<>();
+        for( LockboxRecord tmpLockboxRec : prevItems ) {
+            // The loading placeholder must not come back, because the refresh is over. Rows
+            // without an lbsn are kept, since a property may have no lockbox.
+            if( tmpLockboxRec.address == null || !tmpLockboxRec.address.equals(sLoading) ) {
+                keptItems.add(tmpLockboxRec);
+            }
+        }
+
+        if( keptItems.isEmpty() ) {
+            return false;
+        }
+
+        // The adapter shows this same list, so it is refilled in place. The caller notifies it.
+        items.clear();
+        items.addAll(keptItems);
+        LockboxData.getListView().setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(JSONObject retJSON) {
         // Everything this method changes lives in LockboxData: the context, adapter, items list,
@@ -229,6 +269,9 @@
                     // so the list is left empty.
                     AppData.storeAppEvent(null, "SE-80024", this.getClass().getName());
                 } else if( retJSON.getString("ResponseText").equals("Service Unavailable") ) {
+                    // The alert below reports the timeout whether or not earlier rows come back,
+                    // so the result is not needed here.
+                    restorePreviousItems(items, prevItems);
                     SelectLockboxController.showAlert(AppData.getLanguageText("getlockboxesactiontimeout"),"", false);
                     AppData.storeAppEvent(null, "SE-80013", this.getClass().getName());
                 } else if (retJSON.getString("ResponseText").equals("SE-80028")) {
@@ -628,8 +671,9 @@
                             }
                         } // Iterate for display.
 
-                        // The list view is made visible only on this branch, where the response
-                        // had at least one property.
+                        // For a successful response, the list view is made visible only on this
+                        // branch, where there was at least one property. After a failure,
+                        // restorePreviousItems shows it if it puts earlier rows back.
                         LockboxData.getListView().setVisibility(View.VISIBLE);
                     } // End of else statement if having at least one property in JSON response.
                 } // End of else statement if having properties in the JSON response.
@@ -653,10 +697,14 @@
             AppData.storeAppEvent(null, "SE-80020", this.getClass().getName());
             AppData.debuglog("LockboxesCall exception: " + sMsg);
 
-            // items may already hold records added before the exception. In that case an error
-            // record is added only if a "gettinglockboxes" placeholder is among them, so a partly
-            // built list stays as it is.
-            if (items.size() != 0) {
+            // If the earlier rows are put back, none of them mentions the failure, so an alert
+            // shows the SE-80020 text instead of an error record.
+            if (restorePreviousItems(items, prevItems)) {
+                SelectLockboxController.showAlert(AppData.getLanguageText("SE-80020"),"", false);
+            } else if (items.size() != 0) {
+                // Nothing was put back, and items already holds records added before the
+                // exception. An error record is added only if a "gettinglockboxes" placeholder is
+                // among them, so a partly built list stays as it is.
                 String sAlert = AppData.getLanguageText(context, "SE-80020");
 
                 // If the loading placeholder is still listed, add the error record.
